When someone searches for a surah with a number that is out of range, or with text that is not a number, a toast explains the mistake. But the box is emptied, the keyboard closes and focus is lost, so they must tap the box and type everything again. After a rejected entry the box should stay active with the keyboard left open and the entry still there, selected so that the next keystroke replaces it. A blank entry should leave an empty box, ready for typing. The messages stay as they are, and a valid number still opens its pages and resets the box.

The search handler has one ending for every input. Once the checks are over, it sets `searchSurah` to an empty string, hides the soft keyboard through the input method manager and calls `clearFocus()`. That block sits after the `try`/`catch`, so it runs whether a surah was opened or a toast was shown. For an opened surah this is right, because the user has moved on to another screen. For a rejected entry it works against the message just shown, which asks for a different number while the means of typing one disappears.

The too-large branch shows that the outcome is awkward even by the code's own measure. It empties the box and then calls `requestFocus()`, which reads as an attempt to let the user try again. The shared ending then calls `clearFocus()` on the same box, so the attempt comes to nothing. The too-small branch also empties the box, which the shared ending repeats straight away. The blank and non-numeric cases show only their toast and leave the rest to that ending.

Take "120" as it behaves now. It is not below 1 and not below 115, so the last branch shows the too-large toast with 114 as its argument, blanks the box and asks for focus. The shared ending blanks it again, hides the keyboard and drops focus. The user, who perhaps meant 12, has to tap the box, wait for the keyboard and type from nothing. With the new behaviour the same toast appears, but "120" stays in the box, selected, and focus stays there too. Typing 12 replaces it, and the search key works at once.

The accepted path must not change. For "7" the activity is started first, and then the box is emptied, the keyboard hidden and focus cleared. I want the same steps in the same order, only tied to that branch. So I move the ending into a private `closeSearchBox()` and call it right after `startActivity(intent)`. It still uses the box's own window token to hide the keyboard, and the intent extras are left alone.

The other outcome gets a private `keepForCorrection()`, which takes the entry, puts it back into the box, requests focus and selects all of it. Selecting matters more than merely leaving the text there. With the cursor at the end of "120", fresh digits would be appended and give another wrong number. With the whole entry selected, one keystroke starts over, while a tap still lets the user place the cursor and fix a single digit. `selectAll()` belongs to `EditText`, which is almost certainly what `searchSurah` is, given that it takes typed input and raises a search action.

I considered a boolean set in each failing branch and tested around the shared ending. It would be shorter, but the reader would have to trace a flag through four branches to learn what happens to the box. Returning early from the failing branches has a similar drawback, since it scatters exits through nested code. With two named helpers, each branch states its own outcome beside its toast, and nothing is left to run afterwards for every case.

Blank input needs some thought, because there is nothing worth keeping. If someone enters only spaces, the first check finds `inputStr` empty and shows the request for a surah number. Leaving the spaces selected would work, but the box would look empty without being so, and any hint it has would stay hidden. Setting the box to `inputStr`, the trimmed entry, solves this without a special case: blank input becomes a truly empty box, and an entry such as " 120 " comes back as "120".

The non-numeric case is handled in the `NumberFormatException` branch, and it should behave like the others. "12a" gets the invalid-number toast today and then vanishes; it should now stay selected under the same toast. A value too big for an `Int`, such as "99999999999", takes the same route, since `toInt()` throws for it as well. Each toast keeps its text and its duration, so the only visible differences on rejection are in the box, the focus and the keyboard.

Nothing changes for the code that creates the listener. `HomeActivity` constructs it as `SurahSearchEditorListener(this)`, and the constructor keeps that shape. The method still returns true for the search action and false otherwise, so the default handling of that action stays out of the way and has no chance to close the keyboard. The opening comment says that the box is always cleared, which would become false, so it has to describe the two outcomes separately.

A UI test should pin down both endings. After "0", "120" and "12a", the box should hold the same text, fully selected, with focus and no new activity started; after a few spaces it should be empty and still focused. After "7", `QuranPagesActivity` should be started, and the box should be empty and unfocused. It is also worth checking on a small screen in landscape that the toasts remain readable with the keyboard open, since until now it was being dismissed as they appeared.

@@ -1,7 +1,8 @@
 /*
  * Handles the search key on the surah number box. It opens the pages screen for a number from 1 to
- * 114. Empty, non-numeric or out-of-range input gets a toast instead. Whatever the input, the box
- * is then cleared, the keyboard hidden and focus removed.
+ * 114, then clears the box, hides the keyboard and removes focus. Empty, non-numeric or
+ * out-of-range input gets a toast instead. The box then keeps focus and the keyboard stays open,
+ * with the rejected entry selected so that typing replaces it.
  */
 package app.ui.home
 
@@ -36,6 +37,8 @@
                 if (TextUtils.isEmpty(inputStr)) {
 
                     Toast.makeText(this, R.string.please_enter_surah_number, Toast.LENGTH_LONG).show()
+
+                    keepForCorrection(inputStr)
                 } else {
 
                     try {
@@ -48,7 +51,7 @@
 
                             Toast.makeText(this, getString(R.string.to_small_surah_number_error, 1), Toast.LENGTH_SHORT).show()
 
-                            (mBinding.c as HomeContentBinding).searchSurah.setText("")
+                            keepForCorrection(inputStr)
                         } else if (desiredSurahNumber < 115) {
 
                             val intent = Intent(this, QuranPagesActivity::class.java)
@@ -57,29 +60,22 @@
                             intent.putExtra("gopage", inputStr)
                             intent.putExtra("calling-activity", 1002)
                             this.startActivity(intent)
+
+                            closeSearchBox()
                         } else {
 
                             Toast.makeText(this, getString(R.string.too_large_surah_number_error, 114), Toast.LENGTH_SHORT).show()
 
-                            (mBinding.c as HomeContentBinding).searchSurah.setText("")
-
-                            (mBinding.c as HomeContentBinding).searchSurah.requestFocus()
+                            keepForCorrection(inputStr)
                         }
                     } catch (ex: NumberFormatException) {
 
                         // Reached for text with non-digits or a value outside the Int range.
                         Toast.makeText(this, getString(R.string.invalid_surah_number_error), Toast.LENGTH_SHORT).show()
+
+                        keepForCorrection(inputStr)
                     }
                 }
-
-                (mBinding.c as HomeContentBinding).searchSurah.setText("")
-
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // The box's window token tells the input method which window's keyboard to close.
-                imm.hideSoftInputFromWindow((mBinding.c as HomeContentBinding).searchSurah.windowToken, 0)
-
-                (mBinding.c as HomeContentBinding).searchSurah.clearFocus()
             }
 
             // Returning true stops further handling of this action.
@@ -89,4 +85,33 @@
         return false
     }
 
+    // Used once a surah has been opened: empties the box, hides the keyboard and removes focus.
+    private fun closeSearchBox() {
+
+        val searchSurah = (activity.mBinding.c as HomeContentBinding).searchSurah
+
+        searchSurah.setText("")
+
+        val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The box's window token tells the input method which window's keyboard to close.
+        imm.hideSoftInputFromWindow(searchSurah.windowToken, 0)
+
+        searchSurah.clearFocus()
+    }
+
+    // Used after an error toast: leaves the box ready for another try.
+    private fun keepForCorrection(rejectedInput: String) {
+
+        val searchSurah = (activity.mBinding.c as HomeContentBinding).searchSurah
+
+        // The trimmed entry goes back in, so input of only spaces becomes an empty box.
+        searchSurah.setText(rejectedInput)
+
+        searchSurah.requestFocus()
+
+        // With everything selected, the next key typed replaces the rejected entry.
+        searchSurah.selectAll()
+    }
+
 }
